The cross-promotion list only appears when the device is online at start and the download succeeds. On a start without a network, after a timeout or server error, or when the answer comes back incomplete, the App Center tile and the more-apps buttons stay off, even if a complete list was received on an earlier start. The loader should keep the last complete answer on the device. It should use that stored answer whenever a fresh one cannot be used, so the promotion keeps working offline. An incomplete answer must never replace a good stored one.

Today `run` returns at once when `NetworkUtil.isNetworkAvailable(context)` is false, and the comment there says `moreAppsEnabled` keeps its current value. When online, it downloads the JSON object and parses the three arrays inline. It writes `AppState.primaryApps`, `AppState.categories` and `AppState.moreAppList` only when none of them is null, and only then sets `moreAppsEnabled`. Any exception, such as a connect or read timeout after 5000 ms or malformed JSON, is logged in the catch and nothing else happens. Whatever the app received on an earlier start is thrown away, so every offline or failed start looks like a start with no list at all.

The fix is to keep the last answer that passed the three-array check, and to replay it whenever the fresh path cannot publish. I store it as the raw JSON object's string in a private SharedPreferences file, under its own name and key. Storing the object exactly as received means the stored copy goes through the same Gson parsing as a live answer. There is no second format to keep in step with the `AdItem`, `Feature` and `MoreApp` models. Serialising the three parsed lists separately would save a parse, but it would write three keys that could drift apart. One string written only after a full check cannot be half a list.

To avoid two copies of the parse-and-check code, I move the three `gson.fromJson` calls, the null check and the four `AppState` writes into a private static `publish(Gson, JsonObject)`. It returns true only when it has written all three lists and the flag. The order of writes stays as it is, so the flag is still set last. The live path calls it with the downloaded object. A second helper, `loadStored`, reads the string, parses it to a `JsonObject` and calls the same method.

The fallback runs in three cases. It runs when there is no network, in place of the bare return. It runs in the catch, after the existing log line, which keeps its text. It runs when a fresh answer parses but lacks one of the arrays. That last case could just change nothing, as today. But falling back there too gives one simple rule: if the fresh answer does not fill AppState, the stored one is tried. The stored string is overwritten only after `publish` returns true, so an incomplete answer never replaces a complete one. An empty body gives a null `answer`, and `publish` then throws a NullPointerException. The catch still handles that: it logs as before and then falls back.

`loadStored` wraps its own parse in a try with a separate log message. A stored string that no longer parses into the current models must not throw out of the thread. When nothing is stored, it returns without touching AppState, which is exactly today's behaviour. A fresh install offline therefore behaves as now. Writing to the preferences uses `apply()`, which does not block the loader thread on disk. The thread is already off the main thread anyway.

Take an online start that receives an object with all three arrays. Today AppState is filled and the flag set. With the change, the same happens, and the object's JSON string is also stored. On the next start with no network, today `run` returns and `moreAppsEnabled` stays at whatever it held, probably false on a cold start. With the change, the stored string is parsed and the three lists and the flag are set just as on the online start. Empty arrays such as `"categories":[]` parse to empty lists, not null, so they count as complete, the same as today.

Now suppose the fresh answer is `{"primaryApps":[]}`, with no categories or moreApps. Today `answer.get("categories")` is null, `fromJson` gives null, and the method returns with nothing changed. With the change, `publish` returns false, the store keeps the previous good answer, and `loadStored` publishes that answer instead.

The file header says any exception leaves AppState as it was. That is no longer true, so I reword it to describe the stored fallback. The comment on the offline branch changes for the same reason. The callers are unaffected. `MobileNumberLocator` still calls `load(this)`, and the test still joins the returned thread before reading AppState. The signature and the returned `Thread` do not change.

A test should pin down three things. After a successful load, switch the network off under Robolectric and reset AppState; a second `load(...).join()` should restore the same lists and set the flag. A fresh answer missing an array should neither overwrite the store nor clear the lists already restored from it. With an empty store and no network, AppState should stay untouched. The new code needs only an import of `android.content.SharedPreferences`, which the edit uses for the preferences handle.

@@ -2,11 +2,14 @@
  * Starts one background thread that downloads a JSON object, parses its primaryApps, categories
  * and moreApps arrays with Gson, and publishes them to AppState. The thread is returned so callers
  * such as tests can join it before reading AppState. Nothing is written unless all three arrays
- * parse. Any exception is logged and leaves AppState as it was.
+ * parse. The last complete answer is kept in private preferences; with no network, after a logged
+ * exception, or when the fresh answer is incomplete, that stored answer is published instead. With
+ * nothing stored, AppState stays as it was.
  */
 package com.torteren.number.locator.adresse.map.share;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -29,13 +32,17 @@
  */
 public class AppCenterLoader {
 
+    private static final String PREFS_NAME = "app_center";
+    private static final String KEY_LAST_ANSWER = "last_answer";
+
     public static Thread load(final Context context) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // With no connected network no request is made, and moreAppsEnabled keeps its
-                // current value.
+                // With no connected network no request is made; the last complete answer, if one
+                // is stored, is published instead.
                 if (!NetworkUtil.isNetworkAvailable(context)) {
+                    loadStored(context);
                     return;
                 }
                 try {
@@ -48,28 +55,55 @@
                     Gson gson = new Gson();
                     JsonObject answer = gson.fromJson(reader, JsonObject.class);
                     reader.close();
-                    ArrayList<AdItem> primaryApps = gson.fromJson(answer.get("primaryApps"), new TypeToken<ArrayList<AdItem>>() {
-                    }.getType());
-                    ArrayList<Feature> categories = gson.fromJson(answer.get("categories"), new TypeToken<ArrayList<Feature>>() {
-                    }.getType());
-                    ArrayList<MoreApp> moreApps = gson.fromJson(answer.get("moreApps"), new TypeToken<ArrayList<MoreApp>>() {
-                    }.getType());
-                    // A missing key makes answer.get return null, and fromJson then gives null. So
-                    // an answer lacking any of the three arrays changes nothing.
-                    if (primaryApps == null || categories == null || moreApps == null) {
-                        return;
+                    // Only a complete answer is stored; an incomplete one leaves the stored answer
+                    // in place and publishes it instead.
+                    if (publish(gson, answer)) {
+                        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                        prefs.edit().putString(KEY_LAST_ANSWER, answer.toString()).apply();
+                    } else {
+                        loadStored(context);
                     }
-                    AppState.primaryApps = primaryApps;
-                    AppState.categories = categories;
-                    AppState.moreAppList = moreApps;
-                    // The flag is set only after all three lists are in place.
-                    AppState.moreAppsEnabled = true;
                 } catch (Exception e) {
                     Log.e("AppCenterLoader", "cross-promotion list not loaded: " + e);
+                    loadStored(context);
                 }
             }
         });
         thread.start();
         return thread;
     }
+
+    private static void loadStored(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_LAST_ANSWER, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            Gson gson = new Gson();
+            publish(gson, gson.fromJson(stored, JsonObject.class));
+        } catch (Exception e) {
+            Log.e("AppCenterLoader", "stored cross-promotion list not loaded: " + e);
+        }
+    }
+
+    private static boolean publish(Gson gson, JsonObject answer) {
+        ArrayList<AdItem> primaryApps = gson.fromJson(answer.get("primaryApps"), new TypeToken<ArrayList<AdItem>>() {
+        }.getType());
+        ArrayList<Feature> categories = gson.fromJson(answer.get("categories"), new TypeToken<ArrayList<Feature>>() {
+        }.getType());
+        ArrayList<MoreApp> moreApps = gson.fromJson(answer.get("moreApps"), new TypeToken<ArrayList<MoreApp>>() {
+        }.getType());
+        // A missing key makes answer.get return null, and fromJson then gives null. So an answer
+        // lacking any of the three arrays changes nothing.
+        if (primaryApps == null || categories == null || moreApps == null) {
+            return false;
+        }
+        AppState.primaryApps = primaryApps;
+        AppState.categories = categories;
+        AppState.moreAppList = moreApps;
+        // The flag is set only after all three lists are in place.
+        AppState.moreAppsEnabled = true;
+        return true;
+    }
 }
